The command-line verifier gives a build script nothing to act on. Whether a bundle is clean, has errors, or could not be read at all, the run ends the same way, and the only trace is text on standard error. I want a -status option, given as the first argument and shown in the usage line. With it, the process should exit with 0 for a clean bundle, 1 when any bean has errors and 2 when the verification did not finish, and a completed run should close with a count of beans and errors. Without it, runs should behave as they do today.

The entry point prints each message a bean returns with an "error: " prefix, and that is the whole of its result. The bean loop keeps no tally, so once the last message is printed the program no longer knows that it found anything. The catch block takes any Throwable, prints the stack trace and lets main end normally. Nothing in these lines sets a process status, so a normal end after a failure looks to a shell exactly like a normal end after success.

There are really three outcomes hidden behind that one ending. The bundle may be clean, it may have messages, or the run may never have got through the beans because no path was given, a file was missing or something was thrown. A build step cares about all three, and the last two call for different reactions: one means the beans need fixing, the other means the invocation or the class path does. So I want three values and not merely zero and non-zero.

The obvious objection is that a tool should simply always exit non-zero on errors. I don't do that by default, because scripts may already run this and carry on afterwards, and because main is a public static method that a running program could call directly. Ending the JVM under such a caller would be a nasty surprise. Tying the exit to an option the caller types keeps both groups where they are now.

A system property would be the other candidate, since this class already has a switch of that kind in INSPECTABLE. I prefer an argument here. The switch concerns one invocation of the command line, it belongs in the usage text where people look for it, and a property would have to travel through whatever script wraps the command.

The option is recognised only in first position and only as the exact word -status. Today every argument is a path, and I want to disturb that as little as possible. Any other word starting with a dash is still treated as a path, and so is -status further along. The one reading that changes is a first argument spelled exactly -status, which until now meant a file of that name; such a file can still be given as ./-status.

Because the paths then start at index 0 or 1, I compute the starting index and the number of paths once and let the length check, the two arrays and the loop all use them. The ejb-jar remains files[0] in both forms, so the code that opens the bundle needs no change. Copying the arguments into a shorter array would work too, but it adds an allocation and a second array name for the sake of one offset.

For the status itself I start from the pessimistic value, 2, and assign something better only after the bean loop has completed. That way the early returns need no touching, and an exception in the middle of the beans cannot leave a misleading 0 or 1 behind. It also settles the mixed case: if the first bean returns messages and verifying the second one throws, the messages are on the screen but the answer is 2, because the remaining beans were never looked at.

The exit goes in a finally block. The usage branch leaves through a return, and finally is the one place that this return, the catch block and the normal path all pass through. The flag that says whether to exit is declared before the try and set as its first statement, so a null argument array still ends in the catch block with a stack trace, as it does now, and does not exit.

Take a bundle app.jar with three beans that return 2, 0 and 3 messages. Running with just app.jar prints five error lines today and main returns. Under the new lines the starting index is 0, the path count is 1, the same five lines appear, and main returns again with no extra line. The counters are maintained either way, but nothing reads them aloud without the option.

Now the same bundle with -status app.jar. Today args.length is 2, files[0] is built from the text "-status", and unless such a file exists the loop stops there before any class loader is created. With the change the starting index is 1 and the path count is 1, the five error lines are printed, then "verified beans: 3, beans with errors: 2, errors: 5", and the process exits with 1. If all three beans returned empty arrays, the last line would read "verified beans: 3, beans with errors: 0, errors: 0" and the status would be 0.

The closing count is there because a bare 0 can mislead. A bundle in which no beans are found runs the loop zero times and is, strictly, clean. I keep it at 0, since deciding that an empty bundle is wrong is a new rule nobody has asked for, but "verified beans: 0" makes it plain in the build log. The count goes through log to standard error, next to the messages it sums up. An unfinished run prints no count, as a partial one could be mistaken for the full result.

I count every returned message as an error because the existing output already labels each one that way. KeyedMessage may carry some notion of severity, but I have not checked that, and inventing a distinction here that the printed lines don't show would make the status disagree with the text. If verify were ever to return null, the loop would throw as it does now and the status would be 2.

On compatibility, EnterpriseBeanVerifier extends this class, and it and the other bean verifiers read the DEBUG and INSPECTABLE constants from it. None of that moves. The new constants and the small method that builds the count line are private, so they cannot clash with names in a subclass. The only text that differs without the option is the usage line, which now mentions [-status]. The comment claiming that main never throws also has to go: with the option, main normally does not return, and a security manager that refuses the exit would make it throw.

Tests should run the command in a child process, since the exit ends the JVM. They should pin 0 for a clean bundle, 1 for one with messages, and 2 for -status alone, for a missing path and for a file that is not a readable bundle. Each of those cases repeated without the option should end with 0 and print no count. One more case with a library jar after the ejb-jar should confirm that the offset still opens the right file and that both paths reach the class loader.

@@ -1,9 +1,11 @@
 /*
  * Serves as a command-line entry that verifies every bean in an ejb-jar, and as a base class that
- * prints messages prefixed with a bracketed header. main checks that every argument names an
- * existing file and builds one DescriptorClassLoader over all of them. It opens only the first
- * file as the bundle and runs EnterpriseBeanVerifier on each bean it finds, printing each returned
- * message to standard error. The STDOUT flag chooses whether the instance print methods write to
+ * prints messages prefixed with a bracketed header. main reads an optional leading -status, checks
+ * that every other argument names an existing file and builds one DescriptorClassLoader over all of
+ * them. It opens only the first file as the bundle and runs EnterpriseBeanVerifier on each bean it
+ * finds, printing each returned message to standard error. With -status it also prints a closing
+ * count and ends the process with a status that tells a clean bundle from one with messages and from
+ * an unfinished run. The STDOUT flag chooses whether the instance print methods write to
  * standard output or to SysMsgLog and ExceptionLog.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier;
@@ -36,26 +38,59 @@
 
 	public static final String TERM_HEADERSUFFIX = "] ";
 
+	/**
+	 * Read only as the first argument of main. Anywhere else the word is taken as a file path.
+	 */
+	private static final String OPTION_STATUS = "-status";
+
+	/**
+	 * Every bean was verified and no message was returned.
+	 */
+	private static final int STATUS_CLEAN = 0;
+
+	/**
+	 * Every bean was verified and at least one message was returned.
+	 */
+	private static final int STATUS_MESSAGES = 1;
+
+	/**
+	 * The run ended early: no path was given, a file is missing, or something was thrown. Messages
+	 * may have been printed before that.
+	 */
+	private static final int STATUS_INCOMPLETE = 2;
+
+	/**
+	 * Without -status the process is left to end by itself, whatever was found. With -status as the
+	 * first argument main ends the process with one of the STATUS values.
+	 */
 	public final static void main(final String[] args)
 	{
+		boolean reportStatus = false;
+		// The early returns and the catch block leave this value as it is.
+		int status = STATUS_INCOMPLETE;
 		try
 		{
-			// The ejb-jar path is required, so with no arguments only the usage text is printed.
-			if (1 > args.length)
+			reportStatus = 0 < args.length && OPTION_STATUS.equals(args[0]);
+			// index of the ejb-jar path in args
+			int first = reportStatus ? 1 : 0;
+			int fileCount = args.length - first;
+
+			// The ejb-jar path is required, so without one only the usage text is printed.
+			if (1 > fileCount)
 			{
 				log("error: illegal arguments length");
-				log("usage: cjverifyejb ejb-jar [library-jar]*");
+				log("usage: cjverifyejb [-status] ejb-jar [library-jar]*");
 				return;
 			}
 
-			// Every argument becomes a class path URL, but only files[0] is opened. For example,
+			// Every path becomes a class path URL, but only files[0] is opened. For example,
 			// "app.jar lib.jar" loads classes from both files and verifies only the beans of
 			// app.jar.
-			File[] files = new File[args.length];
-			URL[] urls = new URL[args.length];
-			for (int i = 0; i < args.length; i++)
-			{
-				files[i] = new File(args[i]);
+			File[] files = new File[fileCount];
+			URL[] urls = new URL[fileCount];
+			for (int i = 0; i < fileCount; i++)
+			{
+				files[i] = new File(args[first + i]);
 				// The run stops at the first missing file, before any class loader is created.
 				if (!files[i].exists())
 				{
@@ -68,6 +103,9 @@
 			// the descriptor reader loads the beans' classes through the thread's class loader
 			Thread.currentThread().setContextClassLoader(cl);
 
+			int beans = 0;
+			int beansWithMessages = 0;
+			int messages = 0;
 			for (EjbDescriptor ejb : (Set<EjbDescriptor>) EjbBundleArchivist.open(files[0]).getEjbs())
 			{
 				KeyedMessage[] results = new EnterpriseBeanVerifier(ejb, cl, EnterpriseBeanVerifier.getVerifyConfig()).verify();
@@ -75,19 +113,49 @@
 				{
 					log("error: " + results[j].toString());
 				}
+				beans++;
+				messages += results.length;
+				if (0 < results.length)
+				{
+					beansWithMessages++;
+				}
+			}
+
+			status = 0 < messages ? STATUS_MESSAGES : STATUS_CLEAN;
+			if (reportStatus)
+			{
+				log(summary(beans, beansWithMessages, messages));
 			}
 		}
 		catch (Throwable e)
 		{
 			// Any failure, including errors from the loader or the bundle reader, only prints a
-			// stack trace, so main never throws.
+			// stack trace here.
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The early returns pass through here too. The exit depends on the option because a
+			// running program may call main and must not be ended by it unasked.
+			if (reportStatus)
+			{
+				System.exit(status);
+			}
+		}
 	}
 
 	public final static void log(String message)
 	{
 		System.err.println(message);
+	}
+
+	/**
+	 * For example, 3 beans of which 2 returned 5 messages between them give
+	 * "verified beans: 3, beans with errors: 2, errors: 5".
+	 */
+	private static String summary(int beans, int beansWithMessages, int messages)
+	{
+		return "verified beans: " + beans + ", beans with errors: " + beansWithMessages + ", errors: " + messages;
 	}
 
 
